The upgrade record for the permission item upgrade says little about what was done. A successful run leaves only the start message, "Permission item upgrade service starts.", as if the service never finished. A failed run says it finished but not which pom entities it was working on. Anyone reading the record has to open the source to find out which entities were covered. Both outcomes should record a finish message that names the entities covered by this upgrade. The hard-coded permission rows should also be easier to read and extend, so a new entity cannot slip in with mismatched columns.

Today the method builds a fixed list of seven-element rows. Each row carries APP_POM, an entity number, an old permission item id, APP_POM again, the same entity number again, a new permission item id, and a trailing null. The list goes to AppendPermBySureAppEntPermItemUtil.upgrade together with a StringBuilder for process messages. The UpgradeResult always gets the "warning" level and the start log. Only the failure branch replaces that log with "Permission item upgrade service finish." and stores the collected process text as error info. So on success the record still reads "Permission item upgrade service starts." The comment above the failure log says this outright. Neither outcome mentions pom_prodwipbill, pom_planprogram or pom_mftorderreport.

The record is the only trace an operator sees of this upgrade, so it should say that the service finished and which entities it covered. The entity numbers are already in the rows at position 1 (and again at 4). I can derive the summary from the same list that goes to the utility instead of keeping a second list of names. A separate hard-coded string could drift from the table when someone adds a row. Deriving the names means the summary is always exactly what was handed to upgrade.

The derivation relies on position 1 holding the entity number. That is the other reason to stop writing the rows out by hand. Every row repeats APP_POM twice and the entity number twice, and only the old and new item ids differ. A small factory, buildPermMapRow(entityNum, oldPermItemId, newPermItemId), produces the same seven values in the same order: APP_POM, entity, old id, APP_POM, entity, new id, null. The array the utility receives is therefore unchanged. It also rules out a row whose two entity columns disagree, or one with six or eight elements. Arrays.asList over these Object[] values still yields a List<Object[]>, so the call to upgrade keeps its type. I could instead keep the inline table and only add the summary, but then the summary would depend on an unenforced column convention.

The summary helper walks the list, takes String.valueOf(row[1]), keeps first-seen order and skips duplicates. Two rows for the same entity with different item pairs would otherwise list the entity twice. It joins with ", ". For the current table the log becomes "Permission item upgrade service finish. Entities: pom_prodwipbill, pom_planprogram, pom_mftorderreport." I set this log after the if/else, so success and failure both get it, and I rewrite the comment that claimed only failure replaces the log. The success flag and the error info from processInfo stay as they are in each branch.

The exception path is left alone. If upgrade throws, control never reaches the new setLog, so the record keeps the start message, the exception message as error info and success false. That still marks how far the service got. The level stays "warning".

Take a run where upgrade returns an ok result. Today the log is "Permission item upgrade service starts." and success is true. Afterwards success is still true and the log is the finish message naming the three entities. On a run that is not ok with process text "x", today the log is "Permission item upgrade service finish." with error info "x". Afterwards the error info is still "x" and the log carries the same finish message with the entity list appended. That is the one visible difference for callers: the log text on both non-exception outcomes. The existing test that calls afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql") still compiles and gets a result. If it asserts the old success log, it will need updating.

A test should check that, when upgrade is ok, the log is exactly the finish message with the three entity numbers in table order. When upgrade is not ok, the error info should equal the process text and the log should be the same finish message. A unit check on the row factory should confirm that it yields seven elements with APP_POM at positions 0 and 3, the entity at 1 and 4, and null at 6. That guards the array the utility consumes.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.pom.mservice.upgrade.permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,12 +26,12 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbkey, String sqlFileName) {
-        // Each row repeats APP_POM and the entity number in the first and fourth, and second and
-        // fifth, positions, differs only in the third and sixth values, and ends with null.
+        // Each row is built by buildPermMapRow, which repeats APP_POM and the entity number in the
+        // first and fourth, and second and fifth, positions and ends with null.
         List<Object[]> old2NewPermMapList = Arrays.asList(
-                new Object[][]{{APP_POM, "pom_prodwipbill", "47150e89000000ac", APP_POM, "pom_prodwipbill", "51CML18UTSZC", null},
-                        {APP_POM, "pom_planprogram", "47150e89000000ac", APP_POM, "pom_planprogram", "51D5V3XMATWQ", null},
-                        {APP_POM, "pom_mftorderreport", "14+CWUFOKFV4", APP_POM, "pom_mftorderreport", "51GXEFF7Z+09", null}}
+                buildPermMapRow("pom_prodwipbill", "47150e89000000ac", "51CML18UTSZC"),
+                buildPermMapRow("pom_planprogram", "47150e89000000ac", "51D5V3XMATWQ"),
+                buildPermMapRow("pom_mftorderreport", "14+CWUFOKFV4", "51GXEFF7Z+09")
         );
         UpgradeResult result = new UpgradeResult();
         // 设置升级记录为warning级别
@@ -48,9 +49,11 @@
             } else {
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
-                // The log text is replaced only on failure; on success it keeps the start message.
-                result.setLog("Permission item upgrade service finish.");
             }
+            // The finish log names the covered entities on both outcomes; only an exception leaves
+            // the start message in place.
+            result.setLog("Permission item upgrade service finish. Entities: "
+                    + describeEntities(old2NewPermMapList) + ".");
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
@@ -59,4 +62,19 @@
         }
         return result;
     }
+
+    private static Object[] buildPermMapRow(String entityNum, String oldPermItemId, String newPermItemId) {
+        return new Object[]{APP_POM, entityNum, oldPermItemId, APP_POM, entityNum, newPermItemId, null};
+    }
+
+    private static String describeEntities(List<Object[]> permMapList) {
+        List<String> entities = new ArrayList<>();
+        for (Object[] row : permMapList) {
+            String entity = String.valueOf(row[1]);
+            if (!entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        return String.join(", ", entities);
+    }
 }
